When Create stores a new ACL but the table then fails to record it, the exception goes to the caller and the stored ACL stays behind. Nothing in the table refers to it, so it can never be found for sharing or counted, and each further attempt can leave another one. A failed recording should leave no ACL behind. The caller should still get the original exception, and the ACL object it passed in should come back with ID -1. If the clean-up itself fails, that should always be logged, whatever the log setting, with the ACL's ID.

Create does its work in two separate steps. It first calls rmeCmAcl.Create(cmAcl), which stores the ACL, and then rmeAclTable.Create(cmAcl,rmeAclInfo), which records it in the side table. Nothing stands around the second call, so if it throws, the exception leaves Create at once and the ACL from the first step remains stored with no record of it.

That matters because the table is how an ACL is found again. The class comment says IsExist searches the table for an existing ACL with the same entries, and that the reference count is kept there too. An ACL without a row is therefore invisible to sharing and has no count that could ever bring it to deletion. DKRmeSecurity asks IsExist first, calls Create when it needs a new ACL and then calls IncRefCount with the code, so a second attempt after a failure probably finds nothing and stores yet another copy.

Take an ACL that the first step stores under ID 1042, with a table that refuses the row. Under the present lines the exception goes up, ACL 1042 stays in the repository, and cmAcl still answers 1042 from getID although the caller never receives that code as a return value. If the caller tries again and the table is still failing, the next ACL, say 1043, is stranded in the same way. With the new lines, 1042 is taken out again, cmAcl carries -1, and the caller gets the very same exception object.

The simplest idea is to swap the two steps, but the table call needs the ACL as the first step leaves it, which the comment above the calls says outright. The ID that the row is keyed by probably does not exist before then. So the order has to stay, and the second step needs a compensating action when it fails.

A second idea is to call the existing Delete from the catch block. It removes the table row first and the CM ACL afterwards, which is the right order, but it stops at the first error. Here the table has just failed, so a second failure on the table is quite likely, and then the ACL would never be reached. I want the two removals to be independent of each other, and that is why I write a small private UndoCreate with one try block for each.

I still attempt the table removal, even though the table call is the one that failed. I have not checked whether DKRmeAclTable.Create writes more than one row; since the table is searched by entries, it probably does, and a failure midway could leave some of them. Clearing by ID first deals with that. If there is nothing to clear, or the table is still unusable, the error is logged and the ACL removal goes ahead regardless.

The undo must not replace the failure that triggered it. UndoCreate catches everything it meets and returns normally, and Create then rethrows the exception it caught. Rethrowing the same object keeps its runtime type, so a caller that catches DKException still does so, and the declared throws clause already covers Exception. I keep the first step outside the try block: if rmeCmAcl.Create itself throws, Create has no stored ACL that it knows of to take back.

The ID on the caller's object needs some thought. Once the ACL has really been removed, leaving 1042 there would be misleading, so I set it to -1, the value Combine uses for an ACL that no longer points at a stored one. If the removal fails, I leave the ID alone, because it is then the only handle the caller has on the ACL that is still there. If getID returns zero or less after the first step, there is no stored ACL to identify and the undo returns straight away.

Privilege sets need no handling here. Delete already states that it leaves them, and the undo follows the same rule, so a set that other ACLs use is not touched. The generated name and description also stay on the object after a failure. They are harmless, because Create sets a fresh name every time it is called.

Logging follows the weight of the event. Ordinary progress goes through logPrint and obeys the flag. A failed clean-up leaves something that a person may have to remove by hand, so it goes straight to log.error with the ID and the exception, whether or not debugging is on. The comment on logPrint names Delete as the one place that bypasses the flag, so it has to mention UndoCreate as well. The class comment and the opening comment in Create should describe the new outcome too.

Some limits remain. This is compensation and not a transaction: a process that dies between the two steps still strands an ACL, and a broken connection can make both removals fail. Opening a transaction inside Create could interfere with one that a caller already holds, which would have to be checked first, so I leave that alone. On the successful path nothing changes: the table call returns, the ID is read and the code is returned as now.

A test should pin down the failing table step with stand-ins for the two helpers. It should check that the ACL removal is called once, that the ID is -1 afterwards and that the exception is the one thrown by the table. A second case should make the table removal throw as well and expect the ACL to be removed all the same. A third should make the ACL removal throw and expect the ID to stay at 1042, with the table's exception still the one that reaches the caller. A normal Create should still return the ACL's ID with no removal called.

@@ -4,7 +4,8 @@
  * walks each entry of a CM ACL, looks up the matching IRM permission pair by user or group name
  * and passes the result to ModifyPrivileges, which strips privileges from the entry's privilege
  * set in place. Create names a new ACL from the current time and registers it through DKRmeCmAcl
- * and DKRmeAclTable, and Delete removes it from both. IsExist searches the table for an existing
+ * and DKRmeAclTable, taking the stored ACL back out if the table cannot record it, and Delete
+ * removes it from both. IsExist searches the table for an existing
  * ACL with the same entries, so one ACL can be shared, with GetRefCount, IncRefCount and
  * DecRefCount tracking its users. Every helper object is built from dkDstore on each call, so only
  * instances made with the datastore constructor have a connection to pass on.
@@ -133,7 +134,8 @@
 	
 	/**
 	 * Logs at info level only while debugFlag is true; Delete calls log.info directly and so logs
-	 * regardless of the flag.
+	 * regardless of the flag, and UndoCreate does the same with log.error when a clean-up step
+	 * fails.
 	 */
 	void logPrint(String strIn)
 	{
@@ -226,7 +228,9 @@
 	///////////////////////////////////////////////////////////////////////////////////////////////
 	{
 		// Returns 0 without touching anything when cmAcl is null; otherwise returns the ID the ACL
-		// holds after both Create calls.
+		// holds after both Create calls. If the table call fails, the stored ACL is removed again
+		// and the table's exception is passed on, so no ACL is left without a table entry unless
+		// the removal fails too.
 		DKRmeCmAcl rmeCmAcl=new DKRmeCmAcl(dkDstore);
 		DKRmeAclTable rmeAclTable=new DKRmeAclTable(dkDstore);
 		DKRmeAclInfo rmeAclInfo=new DKRmeAclInfo();
@@ -253,7 +257,18 @@
 		rmeCmAcl.Create(cmAcl);
 
 		// record acl in table and extract id from acl
-		rmeAclTable.Create(cmAcl,rmeAclInfo);
+		try
+		{
+			rmeAclTable.Create(cmAcl,rmeAclInfo);
+		}
+		catch (Exception e)
+		{
+			// Without a table entry the ACL could never be found or counted, so take it back out
+			// and let the caller see the failure that caused this.
+			logPrint("ERROR: DKRmeAcl::Create(), ACL not recorded in table, removing it again");
+			UndoCreate(cmAcl,rmeCmAcl,rmeAclTable);
+			throw e;
+		}
 		lReturnCode=cmAcl.getID();
 		logPrint("DKRmeAcl.Create: lAclCode = "+lReturnCode);
 		return lReturnCode;
@@ -284,6 +299,46 @@
 		// log line above records.
 		rmeCmAcl.Delete(cmAcl);
 		return;
+	}
+
+
+	///////////////////////////////////////////////////////////////////////////////////////////////
+	private void UndoCreate(DKAccessControlListICM cmAcl, DKRmeCmAcl rmeCmAcl, DKRmeAclTable rmeAclTable)
+	///////////////////////////////////////////////////////////////////////////////////////////////
+	{
+		// Takes back an ACL that was stored but could not be recorded in the table. The order is
+		// that of Delete, but each step has its own try block, so a table that is still failing
+		// does not keep the ACL from being removed. Nothing is thrown from here, which leaves
+		// Create free to pass on the original exception.
+		long lAclId=0;
+
+		// delete whatever the table call managed to write
+		try
+		{
+			lAclId=cmAcl.getID();
+			// no valid id means there is no stored ACL to take back
+			if (lAclId <=0) return;
+			rmeAclTable.Delete(lAclId);
+			logPrint("INFO: DKRmeAcl::UndoCreate(), table entry cleared");
+		}
+		catch (Exception e)
+		{
+			log.error("ERROR: DKRmeAcl::UndoCreate(), table entry not cleared, lAclId = ("+lAclId+")",e);
+		}
+
+		// delete the acl itself, leaving privilege sets alone as Delete does
+		try
+		{
+			rmeCmAcl.Delete(cmAcl);
+			// -1 marks the ACL as not stored, as in Combine. It is set only after a successful
+			// removal, so otherwise the caller still holds the ID of the ACL left behind.
+			cmAcl.setID(-1);
+			logPrint("INFO: DKRmeAcl::UndoCreate(), ACL removed");
+		}
+		catch (Exception e)
+		{
+			log.error("ERROR: DKRmeAcl::UndoCreate(), ACL left without table entry, lAclId = ("+lAclId+")",e);
+		}
 	}
 
 
